The music preview dialog is a dead end. Its "Add Music" button only closes the dialog and never adds anything, and the only way to reach the preview is the footer, which shows the music already on the video. Meanwhile, tapping a list entry jumps straight into trimming, so users cannot listen to a track before committing to it.

Users should be able to long-press a downloaded track to preview it, then use "Add Music" to go on to trimming. Previewing the current music should only offer a way to close. Existing taps, downloads and the file chooser should keep working as they do today.

Today the screen offers two ways to get music onto the video. A tap on a list entry sends a downloaded file to CutMusicActivity, or downloads it first. The bar at the top opens the system chooser, and onActivityResult forwards the chosen path to CutMusicActivity. Both routes go straight to trimming. Nothing lets a user hear a track before committing to it. The only listening surface is showDialog, and the only caller I can find in this file is the footer's touch listener. That caller always passes the stored EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic, so the dialog only ever plays music that is already on the video.

The dialog itself has a button labelled "Add Music", but its click handler does almost nothing. It paints layoutCancel (the other button, not itself) with the pressed colour and dismisses the dialog. It then checks whether linkMusic is null or differs from link, and in those cases calls mediaPlayer.getDuration() and ignores the result. When the dialog is reached from the footer, link and linkMusic are the same string, so neither branch fires. Even if they differed, the only effect would be a duration read on a player that the dismiss listener is busy stopping and releasing. Either way, nothing is added. The button promises a feature the code never delivers.

I want to make the dialog a real preview step for list entries. A long press on a downloaded entry opens showDialog with that file's path and name. "Add Music" then dismisses the dialog and hands the path to the same trimming flow a tap uses. When the dialog is opened for the music already on the video, the second button should not pretend to add anything. It should read "Close" and only dismiss.

Three places already build the same Intent to CutMusicActivity with an "audio" extra and FINISH_TRIM as the request code: the chooser branch of onActivityResult, the list tap, and now the preview button. I will pull that into one small method, startTrim, that takes a path and starts the activity for result. It is a plain extraction. The chooser branch still wraps the call in its existing try/catch, and the list tap still checks Util.checkExitFile first. The request code, the extra name and the value passed are unchanged, so onActivityResult receives exactly what it receives now. A few more lines of duplication would work, but the preview button makes it a third copy, and one method keeps the "audio"/FINISH_TRIM pairing in one spot.

The long-press handler goes on the same ListView in setUpMusicList, registered right after the click listener and before LoadInforMusic is started. It resolves the name through AppUtil.get_Path_Music exactly as the tap does. If Util.checkExitFile says the file is there, it calls showDialog(link, fileName). If not, it shows a short toast telling the user to tap to download first. I deliberately do not start a download from a long press. The download flow is driven by DownloadFileMusic and its progress dialog, and this file has no hook for "download finished, now preview". Chaining the two would mean reaching into that class. Keeping the long press preview-only avoids that and leaves the tap path the single way to download. The handler returns true so the press is consumed. Otherwise the ListView would also deliver an item click on release and the user would land in trimming underneath the dialog.

I considered adding a parameter to showDialog telling it whether the preview is for the current music. That would change a public signature for no real gain, because the method can work it out itself. It compares link with EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic using link.equals(...), which is safe when linkMusic is null since the null sits on the argument side. The result sets the label ("Close" or "Add Music") and decides whether the click starts trimming. The footer caller passes the stored path, so it gets "Close". A list entry's path in the music folder will normally differ from the stored music path, so it gets "Add Music". If a user long-presses the very file that is stored, "Close" is the right answer too.

VIDEO_INFOR_CONTAIN itself is created in initMusicShow during onCreate whenever it is null. By the time any dialog can open, it is non-null, so reading its linkMusic in showDialog is no riskier than the old handler, which read it too.

The order inside the click matters. The dialog is dismissed first, and its dismiss listener stops, resets and releases mediaPlayer. Only then does startTrim launch CutMusicActivity, so the preview does not keep looping while the trim screen plays the same file. I also fix the pressed colour so the button paints itself, layoutFinish, rather than the Cancel button. That line sits inside the handler I am rewriting anyway, and the old one was plainly aimed at the wrong view. Both layoutFinish and link are assigned once, so using them in the anonymous listener is fine in the same way the existing handlers already use layoutCancel and dialog.

A concrete example: a user long-presses an entry whose file name is "tone_a440.mp3" and whose file exists in the music folder. Today no long-click listener is registered, so a long press most likely just acts as a tap and opens trimming directly. With the change, showDialog opens with "Name: tone_a440.mp3", the duration and a second button reading "Add Music". Tapping it dismisses the dialog and starts CutMusicActivity with "audio" set to that path. The returning trim range then reaches mergeNewAudio through the unchanged FINISH_TRIM branch.

A second example: the footer shows the stored music, say with linkMusic "/music/bg/123song.mp3". A footer tap calls showDialog with that same path. Today the button reads "Add Music", and tapping it dismisses the dialog and does nothing else. With the change, the label reads "Close", and tapping it dismisses the dialog and starts nothing, which is what the old code effectively did but now without a misleading label.

Several things stay put. The tap path, including the download dialog, its cancel-on-dismiss behaviour and the URL escaping, is untouched apart from calling startTrim instead of building the Intent inline. The chooser result still goes through Util.getPathFromUri and the same swallowed exception. The two-step Remove/Apply flow in the footer is untouched. If prepare fails in showDialog, the dialog still returns early with "Can't play music" before it is shown, so a long press on a corrupt file behaves the same as a footer tap on one.

Beyond the code, the doc comment on setUpMusicList needs a sentence about the long press. The one-line comment above showDialog ("show dialog select exist music") should describe the two button behaviours, since "Add Music" now does something and the label can change. A new import for AdapterView.OnItemLongClickListener is needed next to the existing OnItemClickListener import.

For tests, the existing MusicTest drives the list with performItemClick and reads ListMusicActivity.arrayMusic. Neither changes, so those cases should keep passing. New cases should cover four things. First, a long press on a downloaded entry opens the preview and does not start CutMusicActivity by itself. Second, tapping "Add Music" then starts CutMusicActivity with the "audio" extra equal to the entry's path. Third, a long press on an entry that is not on disk shows the toast and starts no download. Fourth, the footer preview of the stored music shows "Close" and launches nothing.

@@ -36,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,6 +223,17 @@
 				RQS_OPEN_AUDIO_MP3);
 	}
 
+	/**
+	 * Sends a local music file to CutMusicActivity under "audio"; the trim range comes back to
+	 * onActivityResult with FINISH_TRIM. The chooser result, a tap on a downloaded list entry and
+	 * the preview dialog's "Add Music" button all go through here.
+	 */
+	public void startTrim(String link) {
+		Intent i = new Intent(this, CutMusicActivity.class);
+		i.putExtra("audio", link);
+		startActivityForResult(i, FINISH_TRIM);
+	}
+
 	public void initMusicList(ViewGroup parent) {
 		// A ListView in spite of the variable name; it fills the container's height at full screen
 		// width.
@@ -246,9 +258,7 @@
 			Uri audioFileUri = data.getData();
 			try {
 				String audiofilePath = Util.getPathFromUri(this, audioFileUri);
-				Intent i = new Intent(this, CutMusicActivity.class);
-				i.putExtra("audio", audiofilePath);
-				startActivityForResult(i, FINISH_TRIM);
+				startTrim(audiofilePath);
 			} catch (Exception e) {
 
 			}
@@ -603,7 +613,8 @@
 	/**
 	 * The static list is reused and cleared rather than replaced, then filled from the music
 	 * folder before the adapter is built. A tapped entry goes straight to trimming when its file
-	 * exists locally, and is downloaded first otherwise.
+	 * exists locally, and is downloaded first otherwise. A long press on an entry that exists
+	 * locally opens the preview dialog instead, from which "Add Music" leads on to trimming.
 	 */
 	public void setUpMusicList(ListView grid) {
 		if (arrayMusic != null) {
@@ -622,10 +633,7 @@
 					long arg3) {
 				String link = AppUtil.get_Path_Music(arrayMusic.get(position));
 				if (Util.checkExitFile(link)) {
-					Intent i = new Intent(ListMusicActivity.this,
-							CutMusicActivity.class);
-					i.putExtra("audio", link);
-					startActivityForResult(i, FINISH_TRIM);
+					startTrim(link);
 				} else {
 					// A horizontal 0–100 dialog that DownloadFileMusic receives and advances;
 					// being cancelable lets back or an outside tap dismiss it.
@@ -660,6 +668,25 @@
 						}
 					});
 				}
+			}
+		});
+		// A long press previews a downloaded entry; an entry not yet on disk must be tapped to
+		// download it first. Returning true keeps the press from also counting as a tap.
+		grid.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				String fileName = arrayMusic.get(position);
+				String link = AppUtil.get_Path_Music(fileName);
+				if (Util.checkExitFile(link)) {
+					showDialog(link, fileName);
+				} else {
+					Toast.makeText(ListMusicActivity.this,
+							"Tap to download this music before previewing",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// The static ad list is reset to a new empty list before the loader starts with the
@@ -693,7 +720,8 @@
 		}
 	}
 
-	// show dialog select exist music
+	// Previews a music file. "Add Music" sends the file on to trimming; when the file is already
+	// the video's music the button reads "Close" and only dismisses.
 	public void showDialog(final String link, String namePass) {
 		// Builds a preview dialog 90% of the screen wide with a 1.7:1 aspect, e.g. width 1080
 		// gives 972 × 571. It has two half-width buttons along the bottom, each 20% of the dialog
@@ -746,7 +774,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params21.gravity = Gravity.CENTER;
 		finish.setLayoutParams(params21);
-		finish.setText("Add Music");
+		// The music already set on the video needs no second pass, so its preview only closes.
+		final boolean alreadyAdded = link
+				.equals(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic);
+		finish.setText(alreadyAdded ? "Close" : "Add Music");
 		finish.setTextColor(Color.WHITE);
 		finish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		layoutFinish.addView(finish);
@@ -755,16 +786,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				layoutCancel.setBackgroundColor(Color.parseColor("#e6245f"));
+				layoutFinish.setBackgroundColor(Color.parseColor("#e6245f"));
+				// Dismissing first lets the dismiss listener stop and release the preview player
+				// before the trim screen opens.
 				dialog.dismiss();
-				if (EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic == null) {
-					mediaPlayer.getDuration();
-				} else {
-					if (!EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic
-							.equals(link)) {
-						mediaPlayer.getDuration();
-					}
-				}
+				if (!alreadyAdded)
+					startTrim(link);
 			}
 		});
 
